The content recommendation switch works out whether it is on by comparing the constant state of its background drawable with a freshly loaded copy of the "on" icon. The platform does not promise that equality, and the lookup goes through a deprecated resource call. If the comparison ever fails while the icon shows on, a tap keeps the switch on and writes true again, so the user can never turn recommendations off. The switch state should come from the switch_commend preference value itself. The icon and the saved value must still change together on every tap.

Today onCreate reads switch_commend from SpUtils with a default of true and chooses icon_settings_on or icon_settings_off as the background. After that the activity keeps no record of the state. The click listener gets it back from the view. It takes the ConstantState of the current background, loads icon_settings_on through getResources().getDrawable, and compares the two ConstantState objects with equals. A match means the switch is on, and the listener writes false. Anything else means off, and it writes true.

That comparison is where the weakness lies. ConstantState equality holds only when both drawables come from the same cached state in the same Resources instance. The framework does not guarantee this. A mutated drawable, a different density bucket, or a resource cache that gets evicted can each break it. The comment above the branch says so itself: any background that does not match counts as off. Take a first visit where the preference is absent. The view shows icon_settings_on, and if the comparison then returns false, the tap takes the else branch. It sets the on icon again and stores true. Every later tap does the same, so the user sees a switch that never moves and a preference that can never become false. getDrawable(int) is also deprecated, so the code relies on an API the platform has already moved away from.

The state already exists as a plain boolean in the preference, so the activity should hold that boolean and treat it as the truth. I could swap the deprecated call for ContextCompat.getDrawable and keep comparing drawables, but the guesswork would stay: the view would still be asked to report a state the activity already knows. I could also read SpUtils again on each tap. That works, but it costs a preference read per click and still keeps the icon as a separate source that has to be kept in step. Holding a recommendOn field, set once from SpUtils in onCreate, removes the comparison entirely.

To keep the "icon and preference change together" promise, I fold the toggle into one small method, setRecommendOn. It sets the field, redraws, and calls SpUtils.putBoolean with the same key "switch_commend". A separate renderSwitch picks icon_settings_on or icon_settings_off from the field. onCreate uses renderSwitch for the first paint and setRecommendOn is not called there, so a first visit still writes nothing until the first tap, as the existing comment says. The click listener collapses to setRecommendOn(!recommendOn). The ImageView moves from a final local to a field so that both helpers can reach it. The Drawable import is no longer needed, so I drop it.

Nothing stored changes. The key, the default of true and the boolean type all stay as they are, so saved settings from earlier installs are read the same way. The back button and the layout are untouched. The class name and its public surface are unchanged, so launching it from InfoManagerActivity with an Intent still works, and Robolectric.setupActivity in SettingsTest still builds it.

Two examples. With no saved value, the present code and the new code both show the on icon. On the first tap the new code flips recommendOn from true to false, shows icon_settings_off and stores false. The present code does the same only if the ConstantState objects compare equal. With a saved value of false, both versions open on the off icon. A tap in the new code sets true and shows the on icon, and a second tap goes back to false every time, whatever happens inside the drawable cache.

A test should open the activity with the preference cleared and check that the switch shows on. It should click once and assert that switch_commend is stored as false and the background matches icon_settings_off. It should click again and assert true. A second case should preset false, recreate the activity and check that it opens off. Rapid repeated clicks need no extra care, because each one toggles the field on the main thread.

@@ -5,7 +5,6 @@
  */
 package com.obdanix.date.ui.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +18,10 @@
 
 public class ContentRecommendActivity extends AppCompatActivity {
 
+    private ImageView switch_commend;
+    // mirrors the switch_commend preference; the icon is drawn from this value, never read back
+    private boolean recommendOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +33,31 @@
                 finish();
             }
         });
-        final ImageView switch_commend = findViewById(R.id.switch_commend);
+        switch_commend = findViewById(R.id.switch_commend);
         // Because the default is true, the switch shows on during a first visit, and nothing is
         // written until the first tap.
-        if (SpUtils.getBoolean(ZimChatApplication.getInstance(), "switch_commend", true)){
-            switch_commend.setBackgroundResource(R.drawable.icon_settings_on);
-        }else {
-            switch_commend.setBackgroundResource(R.drawable.icon_settings_off);
-        }
+        recommendOn = SpUtils.getBoolean(ZimChatApplication.getInstance(), "switch_commend", true);
+        renderSwitch();
         switch_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the current state is read from the background drawable
-                Drawable.ConstantState currentState = switch_commend.getBackground().getConstantState();
-                Drawable.ConstantState onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                // Any background whose ConstantState differs from that of icon_settings_on counts
-                // as off, so a tap then turns the switch on.
-                if (currentState.equals(onState)){
-                    switch_commend.setBackgroundResource(R.drawable.icon_settings_off);
-                    // The icon and the preference change together, and the stored value is read
-                    // again on the next onCreate.
-                    SpUtils.putBoolean(ZimChatApplication.getInstance(), "switch_commend", false);
-                }else {
-                    switch_commend.setBackgroundResource(R.drawable.icon_settings_on);
-                    SpUtils.putBoolean(ZimChatApplication.getInstance(), "switch_commend", true);
-                }
+                setRecommendOn(!recommendOn);
             }
         });
     }
+
+    /**
+     * Sets the switch state, redraws the icon and saves the preference in one step, so the
+     * icon and the stored value change together. The stored value is read again on the next
+     * onCreate.
+     */
+    private void setRecommendOn(boolean on) {
+        recommendOn = on;
+        renderSwitch();
+        SpUtils.putBoolean(ZimChatApplication.getInstance(), "switch_commend", on);
+    }
+
+    private void renderSwitch() {
+        switch_commend.setBackgroundResource(recommendOn ? R.drawable.icon_settings_on : R.drawable.icon_settings_off);
+    }
 }
